The movie poster grid fails silently. If the item count is larger than the movie list, the extra cells just bind blank. If a caller asks to select a position while the grid is empty or has no RecyclerView, or asks for a position past the end, the request is dropped or moved without any trace. Changes to the grid's active flag, which decides whether it may take focus when nothing else has it, are not recorded either. When the grid shows empty posters or focus lands in the wrong place, logcat should show what the adapter was asked to do and what data it had.

The adapter keeps two pieces of data that callers set separately: the `movies` list and the `itemCount` field. `getItemCount` reports `itemCount` alone. `onBindViewHolder` looks up `movies.get(position)` only when `movies` is non-null and the position is inside it. Otherwise it binds an empty name and loads a null poster. Callers assign `adapter.movies` directly, sometimes to null, and then call `refresh()`, so the two values can disagree. Nothing in the adapter notices when they do. The visible symptom is a row of blank posters, and nothing says why.

`selectPosition` has two early exits folded into one condition, `recyclerView == null || itemCount <= 0`, and both return quietly. Right after it, the requested position is clamped into `0..itemCount-1`, also quietly. The list updater and the fragment both call `selectPosition(0)`, and the fragment also writes `selectedPosition` by hand. So when focus ends up somewhere unexpected, there is no record of whether the call was ignored, clamped, or went through as asked. `setActive` is the third gap. The `active` flag decides whether the list updater may focus the grid when nothing has focus, yet it changes without a trace.

I will use `android.util.Log` with one tag constant. It is part of the platform the file already builds on, so it adds no dependency. To keep every message comparable, I will add one private helper that describes the adapter's state: `itemCount`, the movie list size (or "null"), `selectedPosition` and `active`. Each log line that needs context appends that summary. This saves each site from assembling its own partial picture.

In `refresh()` I compare the list size with `itemCount` before `notifyDataSetChanged()`. A missing list counts as size -1. If `itemCount` is positive and larger than the size, the adapter logs a warning that items from `max(size, 0)` onward will be blank. Otherwise it logs a debug line. Take `itemCount` 12 with 8 movies: the warning says items from 8 will show blank, followed by the summary. With `movies` null and `itemCount` 5, it says items from 0. With both empty (null list, count 0), nothing will render blank, so only the debug line appears. A list longer than `itemCount` just hides its tail and is not an error. The summary still shows both numbers for anyone who wants to check.

The bind path is the other half of the mismatch. A warning for every blank bind would flood logcat during a fling, because onBindViewHolder runs for every cell scrolled into view. So I add a private flag, `blankBindReported`. The first bind that finds no movie logs one warning with the position and the summary, then sets the flag. `refresh()` clears it. That gives one warning per data change, which matches how callers work: they set the data, then refresh. The flag starts false, so a blank bind before the first refresh is reported too. The flag is private and only logging reads it, so binding works exactly as before: same empty text, same null poster load, same rotation transform.

I considered leaving out the bind-time warning and relying only on the check in `refresh()`. It would miss one case. A caller could change `movies` or `itemCount` without calling `refresh()`, and RecyclerView might rebind for its own reasons, such as layout or recycling. The bind-time check catches that case. The refresh check catches the normal path earlier and says how many cells are affected.

For `selectPosition` I split the combined guard into two checks so the log can name the reason. A missing RecyclerView is a wiring fault and gets a warning. An empty grid is ordinary, since selection is often attempted while a list loads, and gets a debug line. Both still return without touching `selectedPosition`, as today. After the clamp, if the result differs from the request, a debug line records both numbers. Take `itemCount` 12 and `selectPosition(20)`: today `selectedPosition` silently becomes 11 and focus goes there. With the change it still becomes 11, and logcat shows "selectPosition(20) clamped to 11" with the summary. A request for 3 in the same grid is not clamped and logs nothing, so normal navigation adds no noise. A negative request is clamped up to 0 and logged the same way.

`setActive` logs only when the value actually changes. The fragment calls `setActive(false)` on paths where the grid may already be inactive, and repeated no-op calls would bury the real transitions. The line shows old and new value plus the summary. The assignment stays after the check, so the field ends up with the same value as before. I deliberately do not make `setActive` call `listener.onActiveChanged`. The fragment calls that listener itself, and changing who notifies whom is a behaviour change, not a diagnostic. I also keep the `refresh` javadoc accurate by saying that it warns when the two values disagree.

No public name, signature or result changes. `movies`, `itemCount`, `recyclerView`, `listener`, `columnCount`, `selectedPosition`, `active`, `setActive`, `refresh`, `selectPosition` and `addRvItemListener` all keep their meaning. The new tag constant, flag and helper are private. The fragment's direct writes to `selectedPosition` bypass `selectPosition` and stay unlogged. That is acceptable, since they are plain field stores with nothing to go wrong inside the adapter. The Glide call is left alone. A failure listener there would need several more library types, and it belongs to image loading, not to the data mismatches this change targets.

A test should check three things. `refresh()` with `itemCount` 12 and 8 movies emits one warning that names position 8. A second blank bind before the next refresh emits nothing more, and a new `refresh()` re-arms the warning. `selectPosition(20)` on a 12-item grid leaves `selectedPosition` at 11 and logs the clamp, exactly as the old code left 11. `selectPosition(0)` with `itemCount` 0 leaves `selectedPosition` unchanged and logs the empty-grid reason. In a plain JVM test `Log` calls need Robolectric, or stubs that return default values, to run at all. A Robolectric test can read the shadow log to assert on the messages.

@@ -1,5 +1,6 @@
 package adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     /** The grid is in use: MovieListUpdater may focus it when nothing has focus. */
     public boolean active;
 
+    private static final String TAG = "MovieAdapter";
+    /** A blank bind (no movie for the position) was already logged since the last refresh. */
+    private boolean blankBindReported;
+
     public MovieAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -46,18 +51,40 @@
     }
 
     public void setActive(boolean active) {
+        if (this.active != active) {
+            Log.d(TAG, "setActive " + this.active + " -> " + active + " (" + describeData() + ")");
+        }
         this.active = active;
     }
 
-    /** Redraws every item after movies or itemCount changed. */
+    /** Redraws every item after movies or itemCount changed; warns when the two disagree. */
     public void refresh() {
+        int size = movies == null ? -1 : movies.size();
+        if (itemCount > 0 && size < itemCount) {
+            Log.w(TAG, "refresh: itemCount exceeds movies, items from " + Math.max(size, 0)
+                    + " will show blank (" + describeData() + ")");
+        } else {
+            Log.d(TAG, "refresh (" + describeData() + ")");
+        }
+        blankBindReported = false;
         notifyDataSetChanged();
     }
 
     /** Selects and focuses the item at pos (clamped), scrolling there first if needed. */
     public void selectPosition(int pos) {
-        if (recyclerView == null || itemCount <= 0) return;
+        if (recyclerView == null) {
+            Log.w(TAG, "selectPosition(" + pos + ") ignored: no RecyclerView");
+            return;
+        }
+        if (itemCount <= 0) {
+            Log.d(TAG, "selectPosition(" + pos + ") ignored: grid is empty");
+            return;
+        }
         selectedPosition = Math.max(0, Math.min(pos, itemCount - 1));
+        if (selectedPosition != pos) {
+            Log.d(TAG, "selectPosition(" + pos + ") clamped to " + selectedPosition
+                    + " (" + describeData() + ")");
+        }
         PrimaryKindAdapter.FocusTask.focusAt(recyclerView, selectedPosition);
     }
 
@@ -69,6 +96,11 @@
     @Override
     public void onBindViewHolder(MovieHolder holder, int position) {
         VODMovie movie = (movies != null && position < movies.size()) ? movies.get(position) : null;
+        if (movie == null && !blankBindReported) {
+            blankBindReported = true;
+            Log.w(TAG, "onBindViewHolder: no movie for position " + position
+                    + ", binding blank item (" + describeData() + ")");
+        }
         holder.nameView.setText(movie == null ? "" : movie.getName());
         holder.repaint();
         GlideApp.with(holder.posterView)
@@ -80,6 +112,14 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /** Summary of the data behind the grid, for log lines. */
+    private String describeData() {
+        return "itemCount=" + itemCount
+                + ", movies=" + (movies == null ? "null" : String.valueOf(movies.size()))
+                + ", selected=" + selectedPosition
+                + ", active=" + active;
     }
 
     public class MovieHolder extends PrimaryKindAdapter.ItemHolder {
